When a network error dialog is open in MainActivity and a TOKEN_EXPIRED or USER_NOT_LOGIN error arrives, the second error is ignored, and closing the first dialog then erases it. The user is never told to log in again. A login error must take over from an open network error dialog, and no late dismissal of the old dialog may clear it. An error dialog should also close with its activity when that is destroyed, while its error stays pending. Dialog texts, one dialog at a time, and the handling of all other error combinations stay as they are.

The error observer in onStart guards everything with one AtomicBoolean, errorAtom. A non-null error is handled only when errorAtom is false, and the first thing the handler does is set it to true. The flag goes back to false when the user closes, cancels or confirms the dialog, or at once when the code has no branch of its own. The flag records that some dialog is open, but not which one.

That is the cause of the problem, because the five handled codes do not weigh the same. NETWORK_CONNECT, UNKNOWN_HOST and UNKNOWN_IO only inform the user, and their dialog offers nothing but a close control. TOKEN_EXPIRED and USER_NOT_LOGIN ask for an action: the prompt says that nothing works until the user logs in again, and confirming it opens LoginActivity. With a single flag, whichever error comes first wins, even when the later one matters more.

Take NETWORK_CONNECT followed by TOKEN_EXPIRED while the first dialog is still open. Under the present code, the first delivery sets errorAtom to true and shows the network dialog. The second delivery finds errorAtom.get() true and does nothing, although the LiveData now holds the TOKEN_EXPIRED error. When the user taps close, the handler sets errorAtom to false and posts null, so the stored login error is wiped without ever having been shown. The user learns about the expired login only if some later request fails with the same code.

With the new code, the first delivery shows the network dialog and stores it in errorDialog. The second delivery reaches showLoginPrompt, which finds loginPromptOpen false, dismisses the network dialog and shows the login prompt in its place. The LiveData still holds TOKEN_EXPIRED, because dismiss does not run the cancel listener. The value becomes null only when the user answers the prompt.

I considered queuing errors and showing the next one after each close. That would stack up network messages which are ignored today, and it would make the user close a stale message before seeing the one that needs action. I also considered not posting null when the stored value has changed since the dialog opened. LiveData does not redeliver an unchanged value to an observer that has already received it, so the login prompt would then wait for the next onStart. Replacing the dialog is simpler and immediate.

The precedence rule is small enough to live in the two functions that show the dialogs. showNetworkErrorDialog returns if any dialog is open, so a second network error is ignored just as it is now. showLoginPrompt returns only if a login prompt is already open. The else branch for unhandled codes clears the value only when errorDialog is null, because today an unhandled code that arrives under an open dialog is left alone until that dialog closes.

This needs the actual dialog rather than a flag, so errorDialog replaces errorAtom, and loginPromptOpen says whether that dialog is the login prompt. I could test whether errorDialog is an AlertDialog instead, but that would tie the rule to the widget class, and it would break silently if the network dialog were ever built with AlertDialog too. Neither field has to be atomic, since the observer and the dialog listeners all run on the main thread.

Replacing one dialog with another opens a race that the single flag does not have. Dialog.cancel sends its listener call as a message, so the back key can cancel the network dialog and the listener can still be queued when the login error arrives. If the late listener cleared the state without checking, it would set the value to null while the login prompt is on screen, and a further login error could open a second prompt. For this reason clearError takes the dialog that is reporting and returns unless it is the one held in errorDialog.

The login prompt's positive button sits on the builder, before the dialog exists as a variable. Its callback receives a DialogInterface, and so does a cancel listener, so clearError accepts that type, which needs one import. The identity comparison works because the object passed in is the dialog itself.

There is a similar gap in how the value is cleared. The handlers use postValue(null), and LiveData keeps only the last of several values posted before the main thread delivers them. If a background thread posts TOKEN_EXPIRED just before the user taps close, the posted null overwrites it and the login error is lost again. clearError always runs on the main thread, so it can assign the value directly. The null is then delivered at once, and a pending login error arrives after it and opens the prompt. In the else branch I keep postValue, because that code runs inside the observer's own dispatch.

Destruction belongs to the same work, because the activity now owns a reference to its dialog. At present onDestroy does not touch the error dialog, so a configuration change with one open leaks its window. Calling dismiss there closes it without running the cancel listener, so the error stays in the LiveData. The view model should survive the recreation, and the new instance then shows the dialog for the stored error when its onStart observes again. I do not set errorDialog to null in onDestroy, so that a cancel the user has already made, but whose listener is still queued, still clears the error.

One limit remains. If a network error arrives while the login prompt is open, it is ignored, but it still replaces the value in the LiveData. A rotation at that moment would bring back the network dialog instead of the prompt. Solving that would mean storing the pending login separately, probably in GlobalViewModel, and that goes beyond this activity.

The three network branches build the same dialog, and the two login branches build the same prompt. Putting the rule and the identity check into five copies would invite mistakes, so each branch becomes a call to one of the two functions. The texts, the hidden action button, the setting that ignores touches outside the prompt and the log message all carry over. Fragments elsewhere cast their activity to MainActivity to call hideBottomNav or to hide the action bar, and neither use depends on errorAtom, which is private.

A test should post NETWORK_CONNECT and then TOKEN_EXPIRED, and check that only the login prompt is showing and that the value is still the TOKEN_EXPIRED error. It should repeat this with the network dialog cancelled just before the second error, so that the queued listener runs after the prompt has opened. The reverse order should leave the prompt in place, and two network errors in a row should keep the first message. Finally, recreating the activity with a dialog open should show that dialog again, and closing it should leave the value null.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation shell and turns shared ViewModel state and payment results into
  * dialogs, toasts and navigation. onCreate inflates the layout, registers with EventBus and binds
  * the bottom bar to the nav controller. onStart observes GlobalViewModel's loading and error
- * LiveData, and two atomic flags keep at most one loading dialog and one error dialog open.
+ * LiveData. At most one loading dialog and one error dialog are open at a time, and a login prompt
+ * takes the place of a network error dialog that is already showing.
  * UnionPay results arrive through the activity-result launcher, and Alipay and WeChat results
  * arrive as EventBus events. Each success path ends in safeNavigateToOrderDetail, which skips
  * navigation when the detail screen is already showing.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -70,10 +72,14 @@
      */
     private val loadingAtom = AtomicBoolean(false)
     /**
-     * True while an error dialog is open. Later non-null errors are ignored until a close, cancel
-     * or confirm handler (or the else branch) sets it back to false.
-     */
-    private val errorAtom = AtomicBoolean(false)
+     * The error dialog that is currently open, or null when there is none. While it is set, later
+     * errors are ignored, except that a login error replaces a network error dialog.
+     */
+    private var errorDialog: Dialog? = null
+    /**
+     * True while errorDialog is the login prompt, which no other error may replace.
+     */
+    private var loginPromptOpen = false
     /**
      * Registered in a field initializer so the contract exists before the activity is started, as
      * the Activity Result API requires. It is public, so launching it is left to code that holds
@@ -165,120 +171,101 @@
         }
         globalViewModel.error.removeObservers(this)
         globalViewModel.error.observe(this) {
-            // Posting null to clear the error also fires this observer, and this check turns that
+            val error = globalViewModel.error.value
+            // Clearing the error to null also fires this observer, and this check turns that
             // delivery into a no-op.
-            if (globalViewModel.error.value != null && !errorAtom.get()) {
-                errorAtom.set(true)
-                val error = globalViewModel.error.value!!
+            if (error != null) {
                 when (error.code) {
-                    // The three network codes each build the same dialog: the error message is
-                    // shown, the action button is hidden, and closing or cancelling resets the
-                    // flag.
+                    // The three network codes share one dialog that only shows the error message.
                     ConstantFault.NETWORK_CONNECT.code -> {
-                        val dialog = Dialog(this)
-                        val dialogNetworkErrorBinding = DialogNetworkErrorBinding.inflate(layoutInflater)
-                        dialog.setOnCancelListener {
-                            errorAtom.set(false)
-                            // Clearing the value matters because LiveData replays its latest value
-                            // to the observer re-added in the next onStart, which would reopen the
-                            // dialog.
-                            globalViewModel.error.postValue(null)
-                        }
-                        dialogNetworkErrorBinding.alertDesc.text = globalViewModel.error.value!!.message
-                        dialogNetworkErrorBinding.alertAction.visibility = View.GONE
-                        dialogNetworkErrorBinding.close.setOnClickListener {
-                            dialog.dismiss()
-                            errorAtom.set(false)
-                            globalViewModel.error.postValue(null)
-                        }
-                        dialog.setContentView(dialogNetworkErrorBinding.root)
-                        dialog.show()
+                        showNetworkErrorDialog(error.message)
                     }
                     ConstantFault.UNKNOWN_HOST.code -> {
-                        val dialog = Dialog(this)
-                        val dialogNetworkErrorBinding = DialogNetworkErrorBinding.inflate(layoutInflater)
-                        dialog.setOnCancelListener {
-                            errorAtom.set(false)
-                            globalViewModel.error.postValue(null)
-                        }
-                        dialogNetworkErrorBinding.alertDesc.text = globalViewModel.error.value!!.message
-                        dialogNetworkErrorBinding.alertAction.visibility = View.GONE
-                        dialogNetworkErrorBinding.close.setOnClickListener {
-                            dialog.dismiss()
-                            errorAtom.set(false)
-                            globalViewModel.error.postValue(null)
-                        }
-                        dialog.setContentView(dialogNetworkErrorBinding.root)
-                        dialog.show()
+                        showNetworkErrorDialog(error.message)
                     }
                     ConstantFault.UNKNOWN_IO.code -> {
-                        val dialog = Dialog(this)
-                        val dialogNetworkErrorBinding = DialogNetworkErrorBinding.inflate(layoutInflater)
-                        dialog.setOnCancelListener {
-                            errorAtom.set(false)
-                            globalViewModel.error.postValue(null)
-                        }
-                        dialogNetworkErrorBinding.alertDesc.text = globalViewModel.error.value!!.message
-                        dialogNetworkErrorBinding.alertAction.visibility = View.GONE
-                        dialogNetworkErrorBinding.close.setOnClickListener {
-                            dialog.dismiss()
-                            errorAtom.set(false)
-                            globalViewModel.error.postValue(null)
-                        }
-                        dialog.setContentView(dialogNetworkErrorBinding.root)
-                        dialog.show()
+                        showNetworkErrorDialog(error.message)
                     }
                     // The only way forward is confirming, which opens LoginActivity and finishes
                     // this activity. The back key cancels and just clears the error.
                     ConstantFault.TOKEN_EXPIRED.code -> {
-                        Log.e(MainActivity::class.java.simpleName, "用户需要重新进行登录")
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                            .setMessage("您当前账号已经过期, 需要进行重新登录操作, 否则无法进行操作")
-                            .setTitle("重新登录")
-                        builder.setPositiveButton("确定") { _, _ ->
-                            errorAtom.set(false)
-                            globalViewModel.error.postValue(null)
-                            startActivity(Intent(applicationContext, LoginActivity::class.java))
-                            finish()
-                        }
-                        val dialog: AlertDialog = builder.create()
-                        // A touch outside does not close the dialog, but the back key still
-                        // cancels it and runs the listener below.
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setOnCancelListener {
-                            errorAtom.set(false)
+                        showLoginPrompt()
+                    }
+                    // Same flow and wording as TOKEN_EXPIRED.
+                    ConstantFault.USER_NOT_LOGIN.code -> {
+                        showLoginPrompt()
+                    }
+                    else -> {
+                        // Codes without a handler are cleared at once without showing anything.
+                        // Under an open dialog they are left alone until that dialog closes.
+                        if (errorDialog == null) {
                             globalViewModel.error.postValue(null)
                         }
-                        dialog.show()
-                    }
-                    // Same flow and wording as TOKEN_EXPIRED.
-                    ConstantFault.USER_NOT_LOGIN.code -> {
-                        Log.e(MainActivity::class.java.simpleName, "用户需要重新进行登录")
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                            .setMessage("您当前账号已经过期, 需要进行重新登录操作, 否则无法进行操作")
-                            .setTitle("重新登录")
-                        builder.setPositiveButton("确定") { _, _ ->
-                            errorAtom.set(false)
-                            globalViewModel.error.postValue(null)
-                            startActivity(Intent(applicationContext, LoginActivity::class.java))
-                            finish()
-                        }
-                        val dialog: AlertDialog = builder.create()
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setOnCancelListener {
-                            errorAtom.set(false)
-                            globalViewModel.error.postValue(null)
-                        }
-                        dialog.show()
-                    }
-                    else -> {
-                        // Codes without a handler are cleared at once without showing anything.
-                        errorAtom.set(false)
-                        globalViewModel.error.postValue(null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a network error with its message and a close control. It is ignored while any error
+     * dialog is open.
+     */
+    private fun showNetworkErrorDialog(message: CharSequence?) {
+        if (errorDialog != null) return
+        val dialog = Dialog(this)
+        val dialogNetworkErrorBinding = DialogNetworkErrorBinding.inflate(layoutInflater)
+        dialog.setOnCancelListener { clearError(dialog) }
+        dialogNetworkErrorBinding.alertDesc.text = message
+        dialogNetworkErrorBinding.alertAction.visibility = View.GONE
+        dialogNetworkErrorBinding.close.setOnClickListener {
+            dialog.dismiss()
+            clearError(dialog)
+        }
+        dialog.setContentView(dialogNetworkErrorBinding.root)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Asks the user to log in again. It replaces an open network error dialog, and is ignored only
+     * while another login prompt is open.
+     */
+    private fun showLoginPrompt() {
+        if (loginPromptOpen) return
+        // dismiss does not run the cancel listener, so the login error stays in the LiveData.
+        errorDialog?.dismiss()
+        Log.e(MainActivity::class.java.simpleName, "用户需要重新进行登录")
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+            .setMessage("您当前账号已经过期, 需要进行重新登录操作, 否则无法进行操作")
+            .setTitle("重新登录")
+        builder.setPositiveButton("确定") { dialogInterface, _ ->
+            clearError(dialogInterface)
+            startActivity(Intent(applicationContext, LoginActivity::class.java))
+            finish()
+        }
+        val dialog: AlertDialog = builder.create()
+        // A touch outside does not close the dialog, but the back key still cancels it and runs
+        // the listener below.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { clearError(dialog) }
+        dialog.show()
+        errorDialog = dialog
+        loginPromptOpen = true
+    }
+
+    /**
+     * Called when the user has answered the given dialog. Cancel listeners run through a message,
+     * so a replaced dialog can still report late, and such a call must not clear the newer error.
+     */
+    private fun clearError(dialog: DialogInterface) {
+        if (errorDialog !== dialog) return
+        errorDialog = null
+        loginPromptOpen = false
+        // Clearing the value matters because LiveData replays its latest value to the observer
+        // re-added in the next onStart, which would reopen the dialog. It is set directly, since
+        // postValue would overwrite an error that another thread has just posted.
+        globalViewModel.error.value = null
     }
 
     /**
@@ -328,6 +315,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e("lifecycle", "MainActivity.onDestroy")
+        // Closes the window with the activity but keeps the error, so that a recreated activity
+        // shows it again.
+        errorDialog?.dismiss()
         // Stops event delivery to an activity that is being destroyed.
         EventBus.getDefault().unregister(this)
     }
